The four populate methods work out greeting, status, sorted and count entries from the current field values, but each one fills a local map that is thrown away when the call ends. Whatever a caller sets in the fields, there is no way to get at the entries. Callers should be able to have any of the four sets of entries put into a map they supply, called under the method name they already know. The existing calls without arguments must keep working and stay free of visible effects. The comments should describe both ways of calling.

Each populate method opens the same way today: it declares a local map, fills it and returns void. The greeting one creates a Hashtable, the status one an IdentityHashMap, the sorted one a TreeMap and the count one a HashMap. The comment at the top of each body says outright that the table is discarded on return, and the header says that no method returns or stores its map. So the work is done and nobody can look at it.

That makes the public fields oddly useless. The conditions read them, for instance flagDelta in the greeting method or keyCountB and flagMu in the status method, and a caller is free to change them. Changing them does alter which entries are put, but only in a map that becomes unreachable a moment later. The gap is not in how entries are chosen. It is that the result has no way out.

I want each method to have a second form under the same name that takes the destination map. The body that does the filling moves under that form, and the form without arguments creates its usual local map and hands it over. There is then one list of entries per method, so the two forms cannot drift apart. The parameter keeps the name of the former local variable, which means the conditions and puts in the bodies stay exactly as they are.

The obvious alternative is to return the map. I decide against it for two reasons. Changing void to Map on four public methods keeps source callers compiling, but code already compiled against the void versions would no longer link. It would also leave the choice of map to this class, so somebody who wants the status entries in an ordinary HashMap, or several sets gathered in one map, would have to copy. Keeping the maps in fields is worse still: the header promises that calls only read fields, and that promise is worth having.

The count method gives a concrete example. Its third put stores 2231448. Today a caller runs populateCountMap() and is left with nothing, because that number sits in a HashMap that only the method ever held. With the new form, a caller creates an empty HashMap, passes it in, and afterwards finds 2231448 under that key, next to 1542570 and 308841 from the first two puts. If the caller's map already held 1 under the third key, put replaces it with 2231448.

The status method shows why the fields begin to matter. With the initial keyCountB of 6893485 the remainder mod 33 is 16, and flagMu starts false, so the first key is left out. If a caller sets keyCountB to 4, the test keyCountB % 33 == 4 passes. At present that only changes the discarded identity table. Under the new form the extra key turns up in the caller's own map, while with default values it is still absent.

Existing callers must not notice anything. DataSeeder2 creates a FixtureMapTables and calls all four methods with no arguments and no use of a result. Those calls still resolve to the forms without parameters, which still build the same kinds of local map and let them go. I keep the local variable with its declared type instead of writing the constructor straight into the argument, because the diamond in an argument position depends on newer type inference, and I would rather not rest on a language level I have not checked.

Two comments inside the bodies stop being true once the map comes from outside. The status method says keys are matched by reference here. That holds for an IdentityHashMap but not for a HashMap, which uses equals. The sorted method says keys iterate in natural String order, which holds for a TreeMap without a comparator but not for a HashMap or for a TreeMap with a comparator of its own. Both need to say that the passed map decides, and then explain what the usual kind of map does.

The identity case deserves an explicit warning. Someone who passes an IdentityHashMap and then looks up a key assembled at run time gets null, even though an equal key is in there. With discarded maps nobody could run into this; with a supplied map they can. Literals remain safe because identical ones are interned, so I keep that part of the explanation.

Repeated calls need a clear rule as well. Filling the same map twice with unchanged fields leaves it as it was after the first call, since each put goes to the same literal key. If a caller turns a flag off between the calls, an entry that went in the first time stays, because nothing is ever removed. Clearing the map first would fix that, but it would also wipe whatever else the caller keeps there. I prefer to add and replace only, state it in the header, and leave clearing to the caller.

I add no checks on the argument. A map that refuses new keys fails on its first put with its own exception, which is accurate enough, and the parameter description says the map must accept new keys. The new forms return void like the old ones, since the caller already holds the map and has nothing more to learn from a return value.

A test should pass a fresh map to each of the four forms and compare the contents with the expected entries under default field values. It should then flip one condition per method, such as flagDelta to false or keyCountB to 4, and check that only the matching entry changes. I would also pin that an unrelated entry survives, that a TreeMap yields the key starting with 77878 first, and that an IdentityHashMap misses a key made with new String. Finally, the calls without arguments should complete and leave the fields unchanged.

@@ -1,8 +1,13 @@
 /*
- * Holds public mutable fields and four methods that each fill a local map with literal keys: a
- * Hashtable, an IdentityHashMap, a TreeMap and a HashMap. Some entries are added only when a
- * remainder test on an int field or a boolean field passes. No method returns or stores its map,
- * so a call only reads fields. Because of that, the methods can be called in any order and any
+ * Holds public mutable fields and four populate methods that each put literal keys into a map.
+ * Every method has two forms. The form that takes a map puts its entries into that map. The form
+ * that takes nothing puts the same entries into a local map that is discarded: a Hashtable, an
+ * IdentityHashMap, a TreeMap and a HashMap, in the order the methods appear. Some entries are
+ * added only when a remainder test on an int field or a boolean field passes.
+ *
+ * No method stores its map or writes a field, so a call changes nothing but a map passed to it,
+ * and there it only adds or replaces entries and never removes one, even if a field has changed
+ * since an earlier call. Because of that, the methods can be called in any order and any
  * number of times. Fields declared below a method, such as sizeF or sizeH, are still visible to
  * it.
  */
@@ -33,6 +38,17 @@
 public void populateGreetingMap() {
     // Builds a local synchronized table that is discarded on return
     Map<String, String> orderedStrings = new Hashtable<>();
+    populateGreetingMap( orderedStrings );
+}
+
+/**
+ * Puts the greeting entries into a map supplied by the caller. Which entries go in depends on the
+ * current values of the fields. An entry already stored under one of the keys is replaced, and
+ * every other entry is left alone.
+ *
+ * @param orderedStrings the map that receives the entries; it must accept new keys
+ */
+public void populateGreetingMap( Map<String, String> orderedStrings ) {
     // sizeF % 2 is only -1, 0 or 1 for any int, so it cannot equal 73; flagDelta alone decides,
     // and it starts true.
     if( sizeF % 2 == 73 || flagDelta ) {
@@ -59,6 +75,18 @@
 public void populateStatusMap() {
     // Builds a local identity-keyed table that is discarded on return
     Map< String, Boolean > statusIds = new IdentityHashMap<>();
+    populateStatusMap( statusIds );
+}
+
+/**
+ * Puts the status entries into a map supplied by the caller. Which entries go in depends on the
+ * current values of the fields. An entry already stored under one of the keys is replaced, and
+ * every other entry is left alone.
+ *
+ * @param statusIds the map that receives the entries; it must accept new keys and need not be
+ *                  identity-keyed
+ */
+public void populateStatusMap( Map< String, Boolean > statusIds ) {
     // With the initial keyCountB of 6893485, the remainder mod 33 is 16 and flagMu starts false,
     // so by default this key is left out.
     if( keyCountB % 33 == 4 || flagMu ) {
@@ -71,8 +99,9 @@
     if( keyCountC % 84 == 89 || flagGamma ) {
         statusIds.put( "mariannewaelchi.name", true );
     }
-    // Keys are matched by reference here; identical string literals are interned, so each literal
-    // is one key.
+    // The passed map decides how keys are matched. An IdentityHashMap compares them by reference;
+    // identical string literals are interned, so each literal is still one key, but an equal key
+    // built at run time does not find its entry there.
     statusIds.put( "huEttie", false );
     statusIds.put( "jamey villeLeuschke Spur", true );
     statusIds.put( "torphy.infodoris", false );
@@ -92,6 +121,18 @@
 public void populateSortedMap() {
     // Builds a local sorted table that is discarded on return
     Map< String, Boolean > stylePrefixes = new TreeMap<>();
+    populateSortedMap( stylePrefixes );
+}
+
+/**
+ * Puts the entries of the sorted table into a map supplied by the caller. Which entries go in
+ * depends on the current values of the fields. An entry already stored under one of the keys is
+ * replaced, and every other entry is left alone.
+ *
+ * @param stylePrefixes the map that receives the entries; it must accept new keys, and the keys
+ *                      iterate in sorted order only if it is a sorted map
+ */
+public void populateSortedMap( Map< String, Boolean > stylePrefixes ) {
     // With keyCountA at 1701830, the remainder mod 97 is 62, so flagIota (true) is what adds the
     // key.
     if( keyCountA % 97 == 92 || flagIota ) {
@@ -99,8 +140,9 @@
     }
     stylePrefixes.put( "laborumducimuszulauf.ca", false );
     stylePrefixes.put( "dach, vandervort and hayesRenner, Parisian and Douglas", true );
-    // Keys iterate in natural String order, where digits sort before uppercase letters and
-    // uppercase before lowercase, so "77878Augustine Trace" comes first.
+    // The passed map decides the key order. A TreeMap without a comparator uses natural String
+    // order, where digits sort before uppercase letters and uppercase before lowercase, so the
+    // key that starts with 77878 comes first among these keys.
     stylePrefixes.put( "77878Augustine Trace", true );
     // With sizeD at 3416807, the remainder mod 59 is 58; flagLambda, initially true, adds the key.
     if( sizeD % 59 == 23 || flagLambda ) {
@@ -121,6 +163,17 @@
 public void populateCountMap() {
     // Builds a local hash table that is discarded on return
     Map< String, Integer > templateHashes = new HashMap<>();
+    populateCountMap( templateHashes );
+}
+
+/**
+ * Puts the count entries into a map supplied by the caller. Which entries go in depends on the
+ * current values of the fields. An entry already stored under one of the keys is replaced, and
+ * every other entry is left alone.
+ *
+ * @param templateHashes the map that receives the entries; it must accept new keys
+ */
+public void populateCountMap( Map< String, Integer > templateHashes ) {
     templateHashes.put( "willardFeil-Howe", 1542570 );
     templateHashes.put( "infoJosue McGlynn", 308841 );
     templateHashes.put( "cronin.name70127", 2231448 );
